Deleting a comment misbehaves when the delete control is tapped more than once before the server answers. A second tap on the same comment sends the same delete request again. When deletes of two different comments overlap, the first one to finish hides the progress bar even though the other is still running.

Each comment should be sent for deletion at most once while its request is pending, and its delete control should look inactive during that time. The progress bar should stay visible until every pending delete has finished. After a failed delete, the control should work again.

Every tap on the delete control calls taskDeleteComentario. That method shows the progress bar, starts a new thread that calls PostService.deletarComentario with the comment's id as a string, and posts a runnable that hides the progress bar and, on an "OK" status, removes the comment from both lists. Nothing records that a delete is already under way. The code's own comment says outright that several deletes can be in flight at once, and nothing checks for that case.

Two things go wrong. First, the same comment can be deleted twice. Suppose comment 12 is tapped twice before the first response arrives. Two threads each send "12". The first returns "OK" and the row goes away. The second request is for a comment the server has probably already removed, so its answer is at best redundant. Second, the progress bar has no count behind it. Suppose comments 12 and 15 are tapped back to back and 12's runnable runs first. It sets the progress bar to GONE while 15 is still waiting on the network. The user sees the work as finished when it is not.

My fix is to keep a set of the ids whose delete is pending. I store them as strings made with String.valueOf(comentario.getId()), which is exactly the value sent to the server. That way I don't depend on the declared type of getId, and the key matches the request. taskDeleteComentario adds the id before doing anything else. If the id is already in the set, the method returns at once: no progress bar change, no thread. The runnable removes the id again. Only when the set is empty afterwards does it hide the progress bar.

All access to the set stays on the UI thread, so a plain HashSet is enough. The method's javadoc already requires the caller to be on the UI thread. The runnable runs through runOnUiThread, and onBindViewHolder also runs on the UI thread. The background thread only receives the precomputed id string and never touches the set. It also uses that same string for the network call instead of recomputing it.

Blocking a repeat tap silently would leave the control looking live, so I also reflect the pending state in the row. In the bind branch that shows the delete layout, the button is enabled only when the comment's id is not pending. A disabled view does not fire its click listener, so this closes the door visually and functionally. The guard in taskDeleteComentario still covers any click that arrives before the rebind.

To make the rebind happen, the method looks up the comment's index in the adapter's list right after marking it and calls notifyItemChanged for that index when it is found. A rebind does not restart the scale-in effect, because setAnimation only animates positions beyond lastPosition, and that position has already been shown.

The failure path needs care. Today a null response or a status other than "OK" just hides the bar and leaves the lists alone. If I left that as it is, the button would stay disabled forever. So in the else branch I find the comment's index again and call notifyItemChanged. By then the id is out of the set, so the rebind enables the button and the user can retry. The lists stay unchanged and no message is shown, as before. I update the comment there to say this.

On success, the existing path removes the comment from both lists and calls updateContent, which calls notifyDataSetChanged. That rebinds every remaining row, so any other comment whose delete is still pending keeps its disabled state from the set. I also considered avoiding overlap by disabling all delete buttons, or by refusing any new delete while one is running. That would serialise deletes the user has every right to make in parallel. The per-id set keeps independent deletes independent and blocks only true duplicates.

Edge cases. If the comment is no longer in the adapter's list when its index is looked up, indexOf returns -1 and no notify call is made. The runnable is still only posted when context is non-null. Context comes from the constructor and is never cleared, so the id always leaves the set. Comments whose delete control is hidden are not affected. In that branch the button state is never touched, and the layout is GONE anyway.

A test should cover three things. Two taps on comment 12 must produce a single deletarComentario call. With deletes for 12 and 15 overlapping, the progress bar must still be VISIBLE after 12's runnable and GONE only after 15's. And after a failed response for 12, the rebound row must show an enabled delete button again. In short: under the present code, a double tap gives two requests, and overlapping deletes hide the bar early. Under the new code, there is one request per comment, and the bar clears only when the last pending delete finishes.

@@ -30,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ComentarioAdapter extends RecyclerView.Adapter<ComentarioAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
     private List<Comentario> comentarios;
     private Usuario utilizador;
     private Response response;
+    /**
+     * Ids (as sent to the server) of comments whose delete request is still pending. Only read
+     * and written on the UI thread.
+     */
+    private final Set<String> deletando = new HashSet<>();
     /**
      * Id of the post's owner; when it equals the logged-in user's id, the delete control shows on
      * every comment.
@@ -91,6 +98,9 @@
 
         else {
             holder.excluirLayout.setVisibility(View.VISIBLE);
+            // While this comment's delete is pending the control is disabled, so the same
+            // comment cannot be sent for deletion twice.
+            holder.excluirButton.setEnabled(!deletando.contains(String.valueOf(comentario.getId())));
             // The listener captures this row's comment, so deleting always targets the comment
             // bound last to this holder.
             holder.excluirButton.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +195,20 @@
 
     /**
      * The progress bar is shown on the calling thread before the background thread starts, so the
-     * caller must be on the UI thread.
+     * caller must be on the UI thread. A comment whose delete is already pending is ignored.
      */
     public void taskDeleteComentario(final Comentario comentario) {
+
+        final String idComentario = String.valueOf(comentario.getId());
+        // A comment already being deleted is not sent again.
+        if (!deletando.add(idComentario)) {
+            return;
+        }
+        // Rebind the row so its delete control shows as disabled while the request is pending.
+        int index = comentarios.indexOf(comentario);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
 
         ((PostActivity) context).progressBar.setVisibility(View.VISIBLE);
 
@@ -197,7 +218,7 @@
                 super.run();
                 // The network call runs off the UI thread. Its result is kept in a local that only
                 // this call's UI runnable reads.
-                final Response response = PostService.deletarComentario(String.valueOf(comentario.getId()));
+                final Response response = PostService.deletarComentario(idComentario);
 
                 // The UI runnable is posted only when the context is present; the progress bar is
                 // hidden there on success and failure alike.
@@ -205,11 +226,15 @@
                     ((PostActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((PostActivity) context).progressBar.setVisibility(View.GONE);
+                            deletando.remove(idComentario);
+                            // The progress bar stays visible while any other delete is pending.
+                            if (deletando.isEmpty()) {
+                                ((PostActivity) context).progressBar.setVisibility(View.GONE);
+                            }
 
                             // Any other outcome, a null response or a status other than "OK",
-                            // hides the progress bar and leaves both lists unchanged, with no
-                            // message to the user.
+                            // leaves both lists unchanged, with no message to the user, and
+                            // re-enables the row's delete control so it can be tried again.
                             if (response != null && "OK".equals(response.getStatus())) {
                                 // On success the comment is removed from both the adapter's list
                                 // and the activity's list, matched by equals, on the UI thread.
@@ -220,13 +245,19 @@
                                 List<Comentario> n = new ArrayList<>();
                                 n.addAll(ComentarioAdapter.this.comentarios);
                                 updateContent(n);
+                            } else {
+                                int index = ComentarioAdapter.this.comentarios.indexOf(comentario);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
                     });
                 }
             }
         };
-        // Each delete tap starts its own thread, so several deletes can be in flight at once.
+        // Each accepted delete starts its own thread, so deletes of different comments can be in
+        // flight at once, but never two for the same comment.
         thread.start();
     }
 }
